The monthly report puts a standard column next to the monthly values and the average, but every body cell is drawn in the same text colour, and nothing on the screen says which values miss the standard. Readers have to compare each number by eye, row after row. Values that fall below their row's standard should stand out in red. Tapping a value should say how far it lies from the standard. Cells that have no usable number, or no standard to compare with, should look as they do today and stay silent when tapped.

The table already carries everything needed for a judgement, but leaves the judging to the reader. The first data column is titled 标准 and the last 平均值, so the target and the average sit in the same row as the monthly figures. Yet getBody only puts cells[column + 1] into the text view and returns. A value far under the target is drawn exactly like one well above it.

There is also a loose end that suits this need. The method setclick takes a cell view with its row and column and installs a click listener whose onClick body is empty. It has the right shape for a tap on a body cell, so I fill it in instead of inventing a second hook. Its public signature stays as it is, and the only difference for a caller is that a tap now may show a message.

The comparison belongs in JSCLBean, since one instance holds a whole row, name first and values after it. I add gapToStandard there, which returns the value of a data column minus the standard of the same row, or null when the two cannot be compared. The colouring and the tap message both ask this one method, so a red cell and its message cannot disagree about whether the value is short.

The position of the standard deserves a name. Today the index 0 appears only in the call that sets the title 标准. I introduce STANDARD_COLUMN and use it both for that title and for the comparison, so the label and the arithmetic point at the same column. As cells[0] is the row name, the standard is found at cells[STANDARD_COLUMN + 1], following the shift that getBody already uses.

Below standard has to mean worse for the colour to make sense. The indicators are, as far as I know, weaned sows, weaned piglets, piglets weaned per litter, survival and PSY, and for each of them a higher figure is better. So one rule for all rows is enough: negative gap, red text. If an indicator where lower is better ever joins the table, it will need a direction of its own, and I would rather add that then than guess at it now.

Take a row with the cells PSY, 24, 22.5, 25 and 23.8. At present data columns 0 to 3 show 24, 22.5, 25 and 23.8 in one colour. With the new lines column 1 has a gap of -1.5 and turns red, column 2 has a gap of 1 and keeps the normal colour, and column 3, the average, has a gap of -0.2 and turns red too. Column 0 is the standard itself and is never compared.

Tapping 22.5 in that row shows the row name and column title, then the value 22.5, the standard 24 and 低于标准 1.5. Tapping 25 ends in 高于标准 1, and a value equal to the standard ends in 达到标准. I let cells that meet the target answer as well, because knowing the margin is useful and a table where only some cells respond would feel arbitrary. Under the present lines there is no such answer anywhere.

The values are strings, so parsing needs care. Some are probably empty when the server has no figure, and the survival rate may come with a percent sign. I trim the text, drop one trailing percent sign and hand the rest to BigDecimal. Anything it rejects, such as an empty string or a dash, gives null, and the cell is left alone. Treating an unreadable value as zero would paint missing months red, which is worse than saying nothing.

Units matter as well. Suppose the survival row holds 95% as its standard, then 93.5% and 0.96. The first value gives -1.5, turns red, and its message says 低于标准 1.5%. The second has no percent sign while the standard has one, so gapToStandard returns null and the cell stays plain. Subtracting 95 from 0.96 would mark a good month as a disaster, and converting between the two forms would be a guess about what the server meant.

I choose BigDecimal over double because the difference is shown to the user. With doubles, 24.1 minus 24 prints a long tail of digits, while BigDecimal gives 0.1. It also makes the equal case reliable: 24.0 against 24 has signum zero, whatever the number of decimals. The message prints the absolute gap through toPlainString, so a small difference does not appear in exponent form.

The trap in a table like this is reuse of views. getBody receives a convertView that may have last shown a red cell, so setting red alone would leave stray red text behind after scrolling. Each bind therefore sets the colour in both directions. The normal colour comes from the layout, and I read it with getTextColors right after inflating, before anything has recoloured the view, so I need not hard-code a guess at it.

I keep those remembered colours in a field of the fragment and not of the adapter. A convertView can only arrive after some cell has been inflated, so the field is filled before it is needed, even if a view outlives one adapter. The click listener has the same reuse problem, since it captures row and column. Calling setclick on every bind replaces the old listener, so a recycled cell answers for its present position.

Two smaller cases follow from the titles. With a single key both title calls hit index 0 and the title ends as 平均值, so there is no standard; gapToStandard refuses column 0, and nothing is coloured or announced. With two keys there is just the standard and the average, and the average is compared. Making cells clickable could interfere with dragging the table; the table view probably takes over the gesture once it moves, but that should be checked on a device, as should red against the cell background.

EasyReportMonthActivity creates the fragment with its no-argument constructor, and ReportTableTest builds it the same way beside ReportMonthTab5Fragment. Both keep working, because the new constants are plain integers and the colour field starts out null. A test should pin down the signs for the 24, 22.5 and 25 row, the null result for an empty value and for mixed percent forms, silence on the standard column, and a recycled red cell returning to its normal colour.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,7 @@
 import com.zenronia.byz.util.NetworkUtil;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -67,6 +70,19 @@
 	int totalCount;
 	final int MSG_SEARCH_SUCCESS = 1;
 	final int MSG_SEARCH_FAIL = 2;
+	/**
+	 * Data column that holds the standard the other columns of a row are compared with.
+	 */
+	final int STANDARD_COLUMN = 0;
+	/**
+	 * Text colour of a body cell whose value is below the standard of its row.
+	 */
+	final int COLOR_BELOW_STANDARD = Color.RED;
+	/**
+	 * Text colours the body cell layout comes with, read when a cell is inflated; a reused cell
+	 * gets them back when its new value is not below the standard.
+	 */
+	private ColorStateList bodyTextColors;
 	/**
 	 * Table rows, one JSCLBean per indicator, rebuilt on each successful response; FamilyAdapter
 	 * reads and replaces this same outer field rather than keeping its own list.
@@ -224,7 +240,7 @@
 						// Relabeling comes after the values were fetched by their real keys, so
 						// only the header text changes; with a single key both calls hit index 0
 						// and the title ends as 平均值.
-						arrayList.set(0, "标准");
+						arrayList.set(STANDARD_COLUMN, "标准");
 						arrayList.set(arrayList.size() - 1, "平均值");
 						// With sorted keys [a, b, c], headList becomes [指标名称, 标准(月), b(月),
 						// 平均值(月)].
@@ -460,10 +476,22 @@
 		private View getBody(int row, int column, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = ctx.getLayoutInflater().inflate(R.layout.item_table, parent, false);
+				bodyTextColors = ((TextView) convertView.findViewById(android.R.id.text1)).getTextColors();
 			}
 			TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
 			// Data column c reads cells[c + 1], because cells[0] is the row name.
 			textView.setText(getCell(row).cells[column + 1]);
+			// The colour is set in both cases, because a reused view may still be red from the cell
+			// it showed before.
+			BigDecimal gap = getCell(row).gapToStandard(column);
+			if (gap != null && gap.signum() < 0) {
+				textView.setTextColor(COLOR_BELOW_STANDARD);
+			}
+			else {
+				textView.setTextColor(bodyTextColors);
+			}
+			// Set on every call, so that a reused view answers for its present row and column.
+			setclick(convertView, row, column);
 			
 			return convertView;
 		}
@@ -522,15 +550,90 @@
 		private JSCLBean(String[] cells) {
 			this.cells = cells;
 		}
+
+		/**
+		 * Trimmed text of a data column; the shift by one skips the indicator name.
+		 */
+		private String valueAt(int column) {
+			return cells[column + 1].trim();
+		}
+
+		/**
+		 * Value of a data column minus the standard of this row. The result is null for the
+		 * standard column itself, when either text is not a number, and when only one of the two
+		 * is a percentage.
+		 */
+		private BigDecimal gapToStandard(int column) {
+			if (column <= STANDARD_COLUMN) {
+				return null;
+			}
+			String value = valueAt(column);
+			String standard = valueAt(STANDARD_COLUMN);
+			if (value.endsWith("%") != standard.endsWith("%")) {
+				return null;
+			}
+			BigDecimal valueNumber = toNumber(value);
+			BigDecimal standardNumber = toNumber(standard);
+			if (valueNumber == null || standardNumber == null) {
+				return null;
+			}
+			return valueNumber.subtract(standardNumber);
+		}
+
+		/**
+		 * Reads a number with an optional trailing percent sign; any other text gives null.
+		 */
+		private BigDecimal toNumber(String text) {
+			String number = text;
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			try {
+				return new BigDecimal(number);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	private class Types {
 		public ReportMonthTab6Fragment.JSCLBean list;
 	}
 
+	/**
+	 * Shows how the value of a body cell compares with the standard of its row; a cell that cannot
+	 * be compared shows nothing.
+	 */
+	private void showComparison(int row, int column) {
+		JSCLBean line = types.get(row);
+		BigDecimal gap = line.gapToStandard(column);
+		if (gap == null) {
+			return;
+		}
+		String value = line.valueAt(column);
+		String unit = value.endsWith("%") ? "%" : "";
+		String relation;
+		if (gap.signum() < 0) {
+			relation = "低于标准 " + gap.abs().toPlainString() + unit;
+		}
+		else if (gap.signum() > 0) {
+			relation = "高于标准 " + gap.toPlainString() + unit;
+		}
+		else {
+			relation = "达到标准";
+		}
+		ToastUtil.showToast(ctx, line.cells[0].trim() + " " + headList.get(column + 1) + ": " + value
+				+ ", 标准 " + line.valueAt(STANDARD_COLUMN) + ", " + relation);
+	}
+
+	/**
+	 * Makes a tap on the view of a body cell show its comparison with the standard.
+	 */
 	public void setclick(View convertView, final int row, final int column) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showComparison(row, column);
 			}
 		});
 	}
